doGenericArchive answers only true or false. When it returns false, the caller cannot tell which source stopped the archive, or which status that source's cloner returned, without reading the log. Callers should be able to ask, after a run, which source failed and with what status, including when a cloner throws. Results and exceptions of existing calls must stay as they are.

The loop calls doFinalClone on each cloner and keeps the returned int in a local variable named status, next to srcLoc, the source id it has just logged with CLONE-21095-INFO. Both values are exactly what a caller needs after a failure, yet the method returns a boolean, so neither gets out. The same false also comes back for a null or empty list, so a caller cannot even separate "nothing to do" from "this source broke". If doFinalClone throws, the exception probably does not name the source either, though that depends on the cloner.

I keep the boolean and put the detail on the instance, behind two getters: one for the source id and one for the status. Changing the return type would break the caller in CreateCloneRequest, which assigns the result of new CreateGenericArchive().doGenericArchive(cloners, jarOutputStream) to status. That line compiles and behaves as before; it only has to hold on to the object if it wants to ask. The fields must not be static like the client jar ones beside them, because separate requests would then overwrite each other's outcome. I also considered a list of the sources that succeeded, but the cloners run in list order, so the failing id already tells a caller which ones came before it.

The order of assignments matters. I set failedSourceId before calling doFinalClone and clear it only once the status is 0. A cloner that throws therefore leaves its id behind, with failedStatus still at 0, since it returned nothing. That makes the two kinds of failure distinguishable: an id with a nonzero status was returned, an id with 0 was thrown. An exception raised before any cloner starts leaves the id null, and the getter's comment should say that null alone does not prove success.

Both fields need resetting at the top of the four-argument method, ahead of the check for a null or empty list. Otherwise an instance used twice would report the first run's failure after a second call that returns false for an empty list. Take sources A and B, where A returns 0 and B returns 3. Today the caller learns only false. With the new fields, A sets the id and clears it again, then B leaves getFailedSourceId() at B and getFailedStatus() at 3. If B throws instead, the same exception still reaches the caller, and the getters give B and 0.

A test should use stub cloners and pin those two cases, plus a fully successful run giving null and 0. It should also reuse one instance, failing first and then passing an empty list, and expect false with null and 0. The exception case should check that the thrown object itself arrives unchanged, because nothing here catches it.

@@ -49,6 +49,32 @@
     private static JarOutputStream cloningClientJarArchiveStream = null;
 
     /**
+     * Source id and status of the cloner that ended the last run of this instance. They are not
+     * static, so separate requests do not overwrite each other's outcome.
+     */
+    private String failedSourceId = null;
+    private int failedStatus = 0;
+
+    /**
+     * Source id of the cloner that failed or threw in the last doGenericArchive call.
+     *
+     * @return the source id, or null if no cloner failed; it is also null when the call ended
+     *         before any cloner was started
+     */
+    public String getFailedSourceId() {
+        return failedSourceId;
+    }
+
+    /**
+     * Status returned by the cloner named by getFailedSourceId.
+     *
+     * @return the nonzero status, or 0 if no cloner failed or the cloner threw an exception
+     */
+    public int getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**
      * With this function will fetch all cloners one by one and proceed further
      * C2T process based on the user preference. It will return true if cloning
      * successful else false.
@@ -69,6 +95,10 @@
     public boolean doGenericArchive(List<Cloner> cloners, JarOutputStream jarOutputStreamOrig, String srcidFileName, String jarEntryPointForsrcIdFile) throws IOException, Exception {
         boolean final_status = true;
 
+        // Forget the outcome of an earlier run, even when this one returns early.
+        failedSourceId = null;
+        failedStatus = 0;
+
         if ((cloners == null) || (cloners.size() == 0)) {
             return false;
         }
@@ -134,7 +164,13 @@
             //log_info: We are in process ....
             CloneLogger.logInfo("CLONE-21095-INFO", new Object[]{srcLoc, DateUtil.getCurrentTimeStamp("yyyy-MM-dd_HH-mm-ss")});
 
+            // Set before the call, so a cloner that throws is still named afterwards.
+            failedSourceId = srcLoc;
             int status = cloner.doFinalClone();
+            failedStatus = status;
+            if (status == 0) {
+                failedSourceId = null;
+            }
 
             //if status is failed, end it.
 
